Each podcast row has a header (picture, title, count), and the model's expanded flag controls whether the players show. But the row gives screens no way to learn that its header was tapped, so they cannot let users expand or collapse a podcast from the row itself. Screens should be able to register a callback that receives the row's position and podcast when its header is tapped. Adapters without a callback should behave exactly as they do now.

Today the row header is looked up as the `RelativeLayout` `layout` from `R.id.relativeMain` and then never used. The media container is shown or hidden from `item.isExpanded()` on every render. A comment says that toggling the flag on the model and refreshing the list shows or hides the players. Nothing in the row lets a screen know when to do that. The only hook is the list's own item click. That covers the whole row, including the player views that are moved into `lLmediaContainer`, so a tap on a player control cannot be told apart from a tap on the header.

The header is the natural target. I add a small nested callback interface and a setter on the adapter. The callback receives the position and the `PodcastModel`, so the screen can flip the flag and call `notifyDataSetChanged()`. The adapter could toggle the flag itself, but I would have to assume the model has a setter I cannot rely on. Exposing a callback also keeps the decision with the screen, which might open a detail view instead.

Every row is freshly inflated, so no stale listener can survive from an earlier bind. The important case is when no callback is set. On Android, `setOnClickListener` marks the view clickable even when it is given null, and a clickable header would swallow touches that now reach the list's item click. So I attach a listener only when one is registered, and otherwise leave the header untouched. The listener and the position are copied into final locals at bind time, as the anonymous class requires. `getView` already inflates a new row on every call, so a screen that changes its callback and refreshes the list gets it on the next render. Nothing else in `getView` changes: the player moving, the visibility switch, the title, the count text and the image loading stay as they are.

Take the test's first model at position 0. Today a tap on `relativeMain` does nothing inside the adapter, and `getView(0, null, null)` returns a row whose header has no click listener. With no callback set, the new code returns the same row. With a callback set, a click on the header calls it with position 0 and that same model. For a list of three podcasts, a tap on the third header reports position 2.

The existing test binds row 0 twice and expects no exception from re-parenting the players. That must keep passing unchanged. A new case should register a recording callback, bind row 0, call `performClick()` on `R.id.relativeMain`, and check that it received position 0 and the same model instance. A second case should assert that the header is not clickable when no callback is registered.

@@ -32,6 +32,22 @@
 	private int textViewResourceId;
 	public ImageLoader imageLoader;
 	/**
+	 * Notified when the header of a row (picture, title and count) is tapped.
+	 */
+	public interface OnPodcastHeaderClickListener {
+		void onPodcastHeaderClick(int position, PodcastModel item);
+	}
+
+	private OnPodcastHeaderClickListener headerClickListener;
+
+	/**
+	 * Sets the callback for header taps, or null for none. Rows rendered afterwards use it.
+	 */
+	public void setOnPodcastHeaderClickListener(
+			OnPodcastHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+	/**
 	 * Kept so the constructor can obtain the inflater and build the image loader.
 	 */
 	private Context context;
@@ -64,6 +80,19 @@
 
 		RelativeLayout layout = (RelativeLayout) lView
 				.findViewById(R.id.relativeMain);
+		// Only attach a listener when one is set, so the header stays non-clickable otherwise and
+		// taps still reach the list's own item click handling.
+		if (headerClickListener != null) {
+			final OnPodcastHeaderClickListener listener = headerClickListener;
+			final int clickedPosition = position;
+			final PodcastModel clickedItem = item;
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPodcastHeaderClick(clickedPosition, clickedItem);
+				}
+			});
+		}
 
 		LinearLayout lLmediaContainer = (LinearLayout) lView
 				.findViewById(R.id.lLmediaContainer);
